Grid cards that cover more than one column come out too flat. The recommended height is always worked out from the width of a single column, even when the grid gives the card two or more spans, so its image loses the intended aspect ratio. Please make the height follow the number of spans the card really occupies in its grid. Single-column cards, cards with a fixed column width and parents that are not grids must keep the sizes they have now, and existing callers of calculateItemWidth must keep working without changes and get the same results.

calculateItemWidth turns an item width into a height by way of the aspect ratio of the image type. When defaultWidth is null, it takes the screen width, subtracts the parent padding and the total decoration spacing, and divides the rest by spanCount. That result is the width of exactly one column. Nothing in the calculation knows how many columns the item covers, so the height is right only for a card with a span size of 1.

GridLayoutManager lets a SpanSizeLookup give some positions more spans than others. Such a card is probably laid out across all its columns, while updateLayout still passes applyRecommendedHeight a height meant for one column. The card then has the width of two columns and the height of one, which is the flat shape I want to remove.

The numbers from the existing comment show it. With a screen width of 1920, padding of 80, total spacing of 40 and 4 spans, the present code computes 1800 / 4 = 450. At a ratio of 1.5 that gives a height of 300. A card that covers two of the four spans also gets 300, although it is roughly twice as wide.

The obvious remedy is to multiply the column width by the span size, but that is slightly wrong. Two columns of 450 make 900, and this leaves out the gap between them, which a wide card covers as well. I therefore multiply the padded screen width by the occupied spans first, subtract totalItemSpacing once, and only then divide by spanCount. For two spans that is (1840 * 2 - 40) / 4 = 910, and at a ratio of 1.5 the truncated height is 606.

This formula assumes that the decoration gives a wide item the same horizontal spacing as a narrow one, namely totalItemSpacing / spanCount. That is probably so, because equal columns need equal spacing per item, but it should be checked against SpacingItemDecoration2. If the decoration treats wide items differently, the error is limited to a few pixels of spacing and does not amount to a whole column.

For a span size of 1 the new expression is (1840 * 1 - 40) / 4 = 450, so the example keeps its value. This holds for any input: multiplying by 1 leaves the same integer numerator as before, and the integer division by spanCount is the same too. Single-column cards therefore cannot shift by even a pixel through rounding.

calculateItemWidth is also called from OwnerListAdapter and DownloadItemViewHolder, so its contract has to stay compatible. I add spanSize as the last parameter with a default of 1, which means that calls with three arguments still compile and return what they return today. Looking up the span inside calculateItemWidth is not a good alternative, because the function receives the parent but no item position to ask about.

The holder does know its position, so the lookup belongs next to itemWidth in a private property. I use absoluteAdapterPosition there, since the layout manager counts positions across the whole RecyclerView. bindingAdapterPosition would be relative to one adapter, and it would ask about the wrong item as soon as several adapters are combined. When the parent is not a grid, or the position is NO_POSITION, the property returns 1, which leads to the present behaviour.

A non-null defaultWidth still wins over everything else. The holder passes columnIndex for it, and a row that sets a fixed width has already decided how wide its cards are, so scaling that number by spans would change cards that are sized correctly now. I also limit spanSize to the range from 1 to spanCount. A caller that passes 0 then gets the single-column result instead of a negative width, and one that passes 6 in a grid of 4 spans gets the full-width result.

updateLayout currently reads itemWidth twice, once for the comparison with -1 and once for the call. Each read would now also query the SpanSizeLookup, which is code supplied by the screen that owns the grid. I read the value once into a local variable, so the comparison and the applied height are certain to agree. The meaning of -1 does not change: the parent is not a grid, and applyRecommendedHeight is not called.

Recycling deserves attention, because a holder that showed a two-span card can later be bound to a one-span position. The height is correct only if updateLayout runs again on that bind. The subclasses probably call it while binding, but this has to be checked, and I state the requirement in a comment on the function. If a subclass calls it before the holder has a position, the card gets the single-column height, as it does today. Another visible effect is that a portrait card across many spans becomes very tall, which follows directly from keeping its aspect ratio.

A test should fix the arithmetic with the example grid: 450 for one span, 910 for two, and 1830 for all four, each divided by the ratio and truncated. It should also show that a call without spanSize equals a call with 1, that a non-null defaultWidth gives the same result for every span size, and that a parent without a GridLayoutManager still returns -1. At holder level, one case should bind the same holder first to a two-span position and then to a one-span position, and expect the smaller height after the second updateLayout.

@@ -4,6 +4,9 @@
  * image, updateLayout for sizing and setOverlay for the icon. Each of these reads row settings
  * from bindingAdapter when it is an ImageRowItem and uses defaults otherwise. The injected fields
  * are filled during construction by the application component.
+ *
+ * In a grid, updateLayout derives the height of a card from the number of spans it occupies, so a
+ * card that covers several columns keeps the aspect ratio of its image type.
  */
 package app.asset.list
 
@@ -66,16 +69,25 @@
 
 abstract class AssetViewHolder(private val parent: ViewGroup, layoutId: Int, private val adapterType: AdapterType) : BaseViewHolder<ShortAsset, AssetAdapter.NavAssetCallback>(parent.inflate(layoutId)) {
     companion object {
-        // Returns the item height derived from its width and the aspect ratio of the image type, or -1 outside a grid
-        fun calculateItemWidth(parent: ViewParent, imageType: AdapterImageType, defaultWidth: Int?): Int {
+        /**
+         * Returns the item height derived from its width and the aspect ratio of the image type, or
+         * -1 outside a grid.
+         *
+         * spanSize is the number of grid spans the item occupies. It is limited to the range from 1
+         * to the span count of the grid, and it has no effect when defaultWidth is given, because
+         * that width is already final.
+         */
+        fun calculateItemWidth(parent: ViewParent, imageType: AdapterImageType, defaultWidth: Int?, spanSize: Int = 1): Int {
             // Only a RecyclerView with a GridLayoutManager gets a computed value; any other parent
             // gives -1, which updateLayout treats as "leave the height alone".
             if (parent is RecyclerView && parent.layoutManager is GridLayoutManager) {
                 val context = parent.context
 
-                // A non-null defaultWidth is used as the item width. Otherwise the screen width,
-                // minus parent padding and decoration spacing, is split across the spans. Example:
-                // 1920 - 80 - 40 = 1800 over 4 spans gives 450.
+                // A non-null defaultWidth is used as the item width. Otherwise the item gets its
+                // share of the screen width minus parent padding, according to the spans it
+                // occupies, less the decoration spacing of one item. Example: 1920 - 80 = 1840 over
+                // 4 spans with a total spacing of 40 gives (1840 * 1 - 40) / 4 = 450 for one span
+                // and (1840 * 2 - 40) / 4 = 910 for two.
                 val itemWidth = defaultWidth ?: run {
                     val screenWidth = ScreenUtils.screenWidth(context)
                     val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
@@ -85,8 +97,11 @@
                     val totalItemSpacing = spacingItemDecoration.getTotalHorizontalPadding(spanCount)
 
                     val padding = parent.paddingLeft + parent.paddingRight
-                    val availableWidth = screenWidth - padding - totalItemSpacing
-                    availableWidth / spanCount
+                    val occupiedSpans = spanSize.coerceIn(1, spanCount)
+                    // The spacing is subtracted once, not once per occupied span: the gaps between
+                    // the columns a wide item covers are part of its width.
+                    val spannedWidth = (screenWidth - padding) * occupiedSpans
+                    (spannedWidth - totalItemSpacing) / spanCount
                 }
 
                 // The width is divided by the float resource for the image type and truncated.
@@ -133,10 +148,23 @@
 
     /**
      * Recomputed on every access, with columnIndex passed as the fixed width, so the screen-based
-     * width is used only when columnIndex is null.
+     * width and gridSpanSize only matter when columnIndex is null.
      */
     private val itemWidth: Int
-        get() = calculateItemWidth(parent, imageType, (bindingAdapter as? ImageRowItem)?.columnIndex)
+        get() = calculateItemWidth(parent, imageType, (bindingAdapter as? ImageRowItem)?.columnIndex, gridSpanSize)
+
+    /**
+     * Number of spans this card occupies, as reported by the SpanSizeLookup of the grid. The lookup
+     * counts positions across the whole RecyclerView, hence absoluteAdapterPosition rather than the
+     * position within bindingAdapter. Outside a grid, or while the holder has no position, this is 1.
+     */
+    private val gridSpanSize: Int
+        get() {
+            val gridLayoutManager = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return 1
+            val position = absoluteAdapterPosition
+
+            return if (position == RecyclerView.NO_POSITION) 1 else gridLayoutManager.spanSizeLookup.getSpanSize(position)
+        }
 
     private val defaultWidth: Int
         get() = (bindingAdapter as? ImageRowItem)?.columnIndex ?: 0
@@ -278,13 +306,18 @@
         }
     }
 
+    /**
+     * Has to run on every bind: a recycled holder can move to a position with another span size,
+     * and its height is only corrected here.
+     */
     fun updateLayout() {
         setupViewParams(adapterType)
 
-        // Calls calculateItemWidth through itemWidth twice; a -1 result means the parent is not a
-        // grid.
-        if (itemWidth != -1) {
-            applyRecommendedHeight(itemWidth)
+        // Read once, because every access to itemWidth queries the SpanSizeLookup again. A -1
+        // result means the parent is not a grid.
+        val recommendedHeight = itemWidth
+        if (recommendedHeight != -1) {
+            applyRecommendedHeight(recommendedHeight)
         }
     }
 
